A lemur perched on its owner does not actually sit on a shoulder. Each tick it is pinned to the owner's exact horizontal centre, above the head, whether its right or left flag is set. Two lemurs on one owner end up in the same spot. The shoulder flags decide occupancy and nothing else.

A perched lemur should sit over the shoulder it claimed, offset sideways from the owner's centre line, and stay there as the owner turns. Which shoulder each lemur takes, and what the click returns, should not change.

The perch branch of func_184199_a sets one of two synced byte flags and registers the lemur with the owner's IPlayerShoulders capability. The tick, func_70636_d, then moves the lemur every update while isLemurRiding is true and the owner is in the same dimension. It copies the owner's field_70761_aq into the lemur's rotation, body yaw and head yaw. It then calls func_70107_b with the owner's field_70165_t and field_70161_v unchanged, and a height of the owner's Y plus func_70042_X, func_70033_W and 0.3F. The horizontal position takes no account of which flag is set. Two lemurs on one owner, one flagged right and one flagged left, land at the same x and z, and the side exists only in the data.

That is the gap to fill. The placement should follow the flag, and it should follow the owner's body yaw so the lemur stays on its shoulder as the owner turns. The yaw is already read three times in the tick, so the rotation step does not change.

For the offset I work from the yaw convention the rotation calls already use. At yaw 0 the owner faces +Z, so their right hand points to −X. At yaw 90 they face −X, and the right hand points to −Z. The right-hand direction is therefore (−cos yaw, −sin yaw) with the yaw in radians. I multiply that vector by a sideways distance that is positive for the right shoulder and negative for the left. I use Math.toRadians, Math.cos and Math.sin from the standard library rather than a lookup-table helper, because precision matters more than speed here.

The distance becomes one constant, SHOULDER_OFFSET, set to 0.35 blocks. That places the lemur just past the middle of a player-sized body, which is what a shoulder perch should look like. I keep the vertical formula exactly as it is. The existing comment already notes that the child and adult branches use the same expression and that func_70033_W carries the func_70631_g_ difference. The duplicated if/else collapses into one call and that comment goes with it.

The sign of the offset needs a single source of truth. I add SIDE_RIGHT, SIDE_LEFT and SIDE_NONE as 1, −1 and 0, plus a static shoulderSideOf(Entity). It returns SIDE_RIGHT when a lemur's right flag is set, otherwise SIDE_LEFT when its left flag is set, and otherwise SIDE_NONE. It handles both EntityAscendedFlyingLemur and EntityFlyingLemur, because the perch code already inspects riders of both classes. The tick calls it on this lemur, and the result times SHOULDER_OFFSET is the sideways distance.

The same helper tidies the second-lemur case in func_184199_a. That case today repeats the same six-line block four times, once per class and per side, just to take the shoulder the first rider does not hold. With shoulderSideOf, the branch reads the occupied side once and takes the other. The whole perch feature then shares one notion of side: the selection and the new placement cannot drift apart, for example if the right-before-left precedence changed in only one of them.

The repeated block becomes perchOn(shoulders, right, logPrefix). It keeps the original order: the lemur's own flag setter, func_94061_f(true), the capability's matching setter, the previusRidingPos assignment, the println, and then addRiders. The first-lemur path passes !previusRidingPos and an empty prefix, so it still prints "Right" or "Left". The second-lemur path passes "***", so it still prints "***Right" or "***Left". The console output, the alternation of the default shoulder and the flags all stay as they are now.

The condition "size() < 2 && size() == 1" reduces to "size() == 1", which is the same test. When the single rider is neither lemur class, or holds neither flag, shoulderSideOf returns SIDE_NONE and neither branch runs. The existing code also does nothing in that situation. The isLemurRiding check then still decides between SUCCESS and the superclass handler.

The new placement goes into a private moveToOwnerShoulder(EntityLivingBase) placed right after the tick. The tick keeps its guard: perched, owner present, same dimension. It passes func_70902_q to the helper once. The helper takes the owner as a parameter, so it no longer calls func_70902_q seven times per tick.

An example shows the difference. Take an owner at x 10, z 20 with body yaw 0. Today both a right-perched and a left-perched lemur land at x 10, z 20. Afterwards the right one lands at x 9.65 and the left one at x 10.35, both at z 20. At yaw 90 the right lemur lands at z 19.65, and x stays at 10 up to the tiny cos(π/2) residue, while the left one lands at z 20.35. The height is identical in both versions for the same owner and sneak state.

There are edge cases to check. If both flags were ever set together, shoulderSideOf reports right, the same precedence the old second-lemur code used when it checked getRightShoulder first. A lemur that reaches the helper with neither flag set cannot happen, because the tick only calls it when isLemurRiding is true. Even if it did, SIDE_NONE makes the sideways term zero and reproduces today's centred position. The size changes in the shoulder setters and the size restore in isLemurRiding are untouched. So is the isLemurRiding check in func_70067_L, since only the coordinates change.

Callers should not notice anything beyond the position. getLeftShoulder, getRightShoulder, setLeftShoulder, setRightShoulder, isLemurRiding and playRideEffect keep their signatures and behaviour, and the event handler that unperches lemurs still clears both flags and plays the effect. The shoulder-riding tests that check which flag each lemur and the capability end up with should hold, because the selection outcome is the same. The new members are private, so nothing else depends on them. The file header still says the tick pins the lemur "above its owner", which is no longer accurate, so I reword that sentence.

A test should perch a lemur on each shoulder of an owner at a known position and yaw and run one tick. It should assert that the right lemur's x and z equal the owner's minus cos and sin of the yaw times 0.35, with the opposite sign for the left lemur, and that the Y matches the old formula. A second case should turn the owner by 90 degrees between ticks and check that the lemurs swing round with it. A third should confirm that the second lemur still gets the opposite flag whether the first rider is an EntityAscendedFlyingLemur or an EntityFlyingLemur.

@@ -2,7 +2,7 @@
  * Defines a tameable flying lemur entity that can perch on its owner's shoulders, fight, breed and
  * be tamed with food. Perching state lives in two synced byte flags: func_184199_a picks a free
  * shoulder from the IPlayerShoulders capability's rider list and sets one flag. Each tick,
- * func_70636_d reads the flags through isLemurRiding to pin the lemur above its owner, freeze
+ * func_70636_d reads the flags through isLemurRiding to pin the lemur on its owner's shoulder, freeze
  * speed tracking and restore its size once both flags are clear. Anger is bit 2 of the inherited
  * field_184755_bv byte; it is saved under "Angry" and blocks taming and leashing. The tick also
  * swaps between flying and ground movement helpers after long idle spells.
@@ -89,6 +89,17 @@
     protected static final DataParameter<Byte> RIGHTSHOULDER = EntityDataManager.<Byte>func_187226_a(EntityAscendedFlyingLemur.class, DataSerializers.field_187191_a);
     protected static final DataParameter<Byte> LEFTSHOULDER = EntityDataManager.<Byte>func_187226_a(EntityAscendedFlyingLemur.class, DataSerializers.field_187191_a);
     /**
+     * Values returned by shoulderSideOf: positive for the right shoulder, negative for the left
+     * and zero for neither. They double as the sign of the sideways perch offset.
+     */
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    /**
+     * Sideways distance from the owner's centre line to the middle of a shoulder, in blocks.
+     */
+    private static final double SHOULDER_OFFSET = 0.35D;
+    /**
      * Straight-line distance moved over the last update, written by updatespeed only while the
      * lemur is not perched; zero here is one of the conditions for swapping movement helpers.
      */
@@ -175,63 +186,18 @@
     		if( shoulders.getRiders().size() == 0  )//First lemur
     		{
     			//Logic to choose which shoulder goes by default
-            	if( !previusRidingPos  )
-            	{
-        			this.setRightShoulder(true);
-    				this.func_94061_f(true);
-            		shoulders.setRightShoulder(true);
-                	previusRidingPos = true;
-                	System.out.println("Right"); //test
-            	}
-            	else
-            	{
-        			this.setLeftShoulder(true);
-    				this.func_94061_f(true);
-            		shoulders.setLeftShoulder(true);
-                	previusRidingPos = false;
-                	System.out.println("Left"); //test
-            	}
-            	shoulders.addRiders(this);
+    			this.perchOn(shoulders, !previusRidingPos, "");
     		}
-    		else if( shoulders.getRiders().size() < 2 && shoulders.getRiders().size() == 1 && !shoulders.getRiders().contains(this))//Second lemur
+    		// A second lemur takes whichever shoulder the first one leaves free. A rider that is
+    		// not a lemur, or holds neither shoulder, leaves this one unperched.
+    		else if( shoulders.getRiders().size() == 1 && !shoulders.getRiders().contains(this))//Second lemur
     		{
-    			if (shoulders.getRiders().get(0) instanceof EntityAscendedFlyingLemur) {
-    				EntityAscendedFlyingLemur lemur = (EntityAscendedFlyingLemur)shoulders.getRiders().get(0);
-    				if (lemur.getRightShoulder()) {
-    					this.setLeftShoulder(true);
-        				this.func_94061_f(true);
-        				shoulders.setLeftShoulder(true);
-        				this.previusRidingPos = false;
-        				System.out.println("***Left");
-        				shoulders.addRiders(this);
-    				}
-    				else if (lemur.getLeftShoulder()){
-    					this.setRightShoulder(true);
-        				this.func_94061_f(true);
-        				shoulders.setRightShoulder(true);
-        				this.previusRidingPos = true;
-        				System.out.println("***Right");
-        				shoulders.addRiders(this);
-    				}
+    			int occupied = shoulderSideOf(shoulders.getRiders().get(0));
+    			if (occupied == SIDE_RIGHT) {
+    				this.perchOn(shoulders, false, "***");
     			}
-    			else if (shoulders.getRiders().get(0) instanceof EntityFlyingLemur) {
-    				EntityFlyingLemur lemur2 = (EntityFlyingLemur)shoulders.getRiders().get(0);
-    				if (lemur2.getRightShoulder()) {
-    					this.setLeftShoulder(true);
-        				this.func_94061_f(true);
-        				shoulders.setLeftShoulder(true);
-        				this.previusRidingPos = false;
-        				System.out.println("***Left");
-        				shoulders.addRiders(this);
-    				}
-    				else if (lemur2.getLeftShoulder()){
-    					this.setRightShoulder(true);
-        				this.func_94061_f(true);
-        				shoulders.setRightShoulder(true);
-        				this.previusRidingPos = true;
-        				System.out.println("***Right");
-        				shoulders.addRiders(this);
-    				}
+    			else if (occupied == SIDE_LEFT) {
+    				this.perchOn(shoulders, true, "***");
     			}
     		}
     		// Success is returned only when a shoulder flag was really set; otherwise the click
@@ -240,6 +206,32 @@
     			return EnumActionResult.SUCCESS;//Consumes the click, so it does not also toggle sitting
         }
     	return super.func_184199_a(player, vec, hand);
+    }
+
+    /**
+     * Perches on one side: sets this lemur's flag and the owner's matching shoulder, applies
+     * func_94061_f(true), records the side in previusRidingPos and joins the riders. The log
+     * line is the side name after the given prefix.
+     */
+    private void perchOn(IPlayerShoulders shoulders, boolean right, String logPrefix)
+    {
+        if (right)
+        {
+            this.setRightShoulder(true);
+            this.func_94061_f(true);
+            shoulders.setRightShoulder(true);
+            this.previusRidingPos = true;
+            System.out.println(logPrefix + "Right");
+        }
+        else
+        {
+            this.setLeftShoulder(true);
+            this.func_94061_f(true);
+            shoulders.setLeftShoulder(true);
+            this.previusRidingPos = false;
+            System.out.println(logPrefix + "Left");
+        }
+        shoulders.addRiders(this);
     }
     
     /**
@@ -293,20 +285,28 @@
 
     	    //MAKE THE LEMURS TO RIDE ON SHOULDER AND TO MOVE WHILE RIDDING WITH THE PLAYER
     		if (this.isLemurRiding() && this.func_70902_q() != null && this.func_70902_q().field_71093_bK == this.field_71093_bK){
-    				this.func_70101_b(this.func_70902_q().field_70761_aq, 0);
-    				this.func_70034_d(this.func_70902_q().field_70761_aq);
-    				this.func_181013_g(this.func_70902_q().field_70761_aq);
-    				if (this.func_70631_g_())
-    				{
-    					// Both branches use the same formula; the func_70631_g_ difference is
-    					// already carried by func_70033_W.
-    					this.func_70107_b(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u + this.func_70902_q().func_70042_X() + this.func_70033_W() + 0.3F, this.func_70902_q().field_70161_v);
-    				}
-    				else
-    				{
-    					this.func_70107_b(this.func_70902_q().field_70165_t, this.func_70902_q().field_70163_u + this.func_70902_q().func_70042_X() + this.func_70033_W() + 0.3F, this.func_70902_q().field_70161_v);
-    				}
+    				this.moveToOwnerShoulder(this.func_70902_q());
     	    }
+    }
+
+    /**
+     * Pins a perched lemur to its own shoulder. It takes the owner's body yaw, then sits
+     * SHOULDER_OFFSET blocks to the owner's right or left of that yaw, at the usual perch height.
+     * The func_70631_g_ difference in height is carried by func_70033_W.
+     */
+    private void moveToOwnerShoulder(EntityLivingBase owner)
+    {
+        float yaw = owner.field_70761_aq;
+        this.func_70101_b(yaw, 0);
+        this.func_70034_d(yaw);
+        this.func_181013_g(yaw);
+        // The owner's right-hand side lies along (-cos yaw, -sin yaw); a positive side moves the
+        // lemur that way and a negative one to the left.
+        double radians = Math.toRadians(yaw);
+        double sideways = SHOULDER_OFFSET * shoulderSideOf(this);
+        double x = owner.field_70165_t - Math.cos(radians) * sideways;
+        double z = owner.field_70161_v - Math.sin(radians) * sideways;
+        this.func_70107_b(x, owner.field_70163_u + owner.func_70042_X() + this.func_70033_W() + 0.3F, z);
     }
     
     @SideOnly(Side.CLIENT)
@@ -347,6 +347,39 @@
     public boolean getRightShoulder()
     {
         return (this.field_70180_af.<Byte>func_187225_a(RIGHTSHOULDER).byteValue() & 1) != 0;
+    }
+
+    /**
+     * Tells which shoulder a rider holds, for either lemur class: SIDE_RIGHT when its right flag
+     * is set, otherwise SIDE_LEFT when its left flag is set, and SIDE_NONE for anything else.
+     */
+    private static int shoulderSideOf(Entity rider)
+    {
+        if (rider instanceof EntityAscendedFlyingLemur)
+        {
+            EntityAscendedFlyingLemur lemur = (EntityAscendedFlyingLemur)rider;
+            if (lemur.getRightShoulder())
+            {
+                return SIDE_RIGHT;
+            }
+            if (lemur.getLeftShoulder())
+            {
+                return SIDE_LEFT;
+            }
+        }
+        else if (rider instanceof EntityFlyingLemur)
+        {
+            EntityFlyingLemur lemur = (EntityFlyingLemur)rider;
+            if (lemur.getRightShoulder())
+            {
+                return SIDE_RIGHT;
+            }
+            if (lemur.getLeftShoulder())
+            {
+                return SIDE_LEFT;
+            }
+        }
+        return SIDE_NONE;
     }
 
     /**
